A pen made from a paint object always gets a fixed outline: width 2 for a SymbolPaint, width 0 for anything else, and never a line style taken from the line being drawn. Anyone outlining a shape with a five-unit dashed stroke therefore loses both the thickness and the dashes once the pen is recorded. It should be possible to make a pen from a paint together with a standard Java BasicStroke, so that the recorded width and dash style follow that stroke while the colors still come from the paint. Pens made from a paint alone must come out as they do today.

The need shows in fromPen. It takes only a TransformablePaint, so it has to invent the geometry: width starts at 0, a SymbolPaint raises it to 2, and style stays 0 unless a SymbolPaint has a type of at most 6. Nothing about the line being drawn can reach the record. A paint describes what color a line has, not how thick or how broken it is, so those two numbers are guesses whenever a real stroke exists.

Building the pen directly from a width, a color and a style is a poor way out for a caller. fromPen is also where a SymbolPaint's secondary fill is copied into record.color, which getColor returns. A caller who bypasses fromPen to choose a width has to repeat the conversion of the primary fill and ends up with a record whose second color is not set by that route. The geometry and the colors need to be chosen independently, in one place.

I want a second fromPen that accepts a BasicStroke beside the paint. BasicStroke is the platform's own description of a line, it already carries the line width and the dash array, and this class already deals in java.awt types such as Color. Taking a raw width and style number instead would push the translation of dash patterns onto every caller, and each of them would probably do it slightly differently.

To avoid two copies of the color logic, I split the present method. The paint-only fromPen keeps its choice of width and style and then hands over to a private fromPaint, which picks the colors and builds the record. fromPaint starts from black and a null second color, tests SymbolPaint before ColorSource as today, and assigns the second color unconditionally. For a paint that is not a SymbolPaint that assignment stores null, which is what the field holds already according to its own comment, so the paint-only results are the same.

The width is simple: I round the stroke's line width to the nearest integer, because the record is built with an int. A stroke of 2.6 gives 3. A hairline of 0.3 gives 0, which is the value the paint-only route already uses for plain colors, and in metafile pens a zero width conventionally means the thinnest line the device can draw. I do not force it up to 1, since that could make hairlines thicker on a scaled drawing.

The style needs a small classification, because a dash array is free-form while a metafile pen knows only solid, dash, dot, dash-dot and dash-dot-dot. Those are numbered 0 to 4 in the standard metafile pen styles, and I name them as constants. PenSettings probably reads its style argument with that numbering, but that still has to be checked before relying on it. I do not use the values 5 and 6, as no dash array corresponds to them.

The rule treats every drawn stretch as a dot if it is at most twice the line width, and as a dash otherwise, counting line widths below 1 as 1. Scaling by the width matters: a stretch of 6 looks like a dash on a thin line but like a blob on a line 5 wide. Only dashes gives the dash style, only dots gives the dot style, and a mixture is dash-dot-dot when there are at least two dots per dash and dash-dot otherwise. Comparing exact patterns would be stricter, but it would turn nearly every real stroke into solid.

Two properties of dash arrays deserve care. With an odd number of entries, drawn and blank stretches swap roles on the second pass, so a single entry of 5 means 5 on and 5 off. The loop therefore runs over twice the length for odd arrays and wraps the index, so every entry counts once as a mark and once as a gap. And an array such as 5, 0 has no visible gap at all, so when the gaps add up to zero I report solid.

Take a SymbolPaint of type 3 outlined by a stroke of width 5 with dashes 20, 10. The present method can only see the paint and produces width 2 and style 3. The new route gives width 5 and, since 20 exceeds the dot limit of 10, style 1, with both fills still kept. For a ColorSource with a width 1 stroke and dashes 3, 1, 1, 1, today's answer is width 0 and style 0; the new one is width 1 and style 3, because there is one dash and one dot.

Existing callers are not drawn into this. WmfReader creates an empty PenRecord and WmfCanvas wraps a PenSettings built from its pen color, and neither of those constructions involves the new route. One limit remains outside this class: some metafile players draw dashed pens wider than one unit as solid lines. I still record the requested style, because dropping it here would discard information that a better renderer can use.

Tests should first pin the paint-only results: a SymbolPaint of type 6 keeps style 6, type 9 gets style 0, both with width 2 and the secondary fill from getColor, and a ColorSource gets width 0 and a null second color. For the stroke route, I would cover a stroke without dashes, each of the four broken styles, a single-entry array, an array with zero gaps, and a stretch exactly twice the line width, which must count as a dot. A pattern of 4, 1, 1 at width 1 is a useful odd case: it has one dash and two dots and gives style 4.

@@ -1,5 +1,6 @@
 /*
- * Holds pen settings, built from a width, color and style, from a paint object, or from compact
+ * Holds pen settings, built from a width, color and style, from a paint object (alone or with a
+ * BasicStroke that supplies the width and dash style), or from compact
  * record bytes, and on render adds the stroke they create to the renderer's objects. A second
  * color is set only for SymbolPaint sources and is exposed through getColor. toBrush makes a
  * BrushRecord from the pen color.
@@ -16,6 +17,7 @@
 import com.belvovio.parser.internal.fontdata.PenSettings;
 import com.belvovio.parser.internal.imaging.vector.render.internal.records.WmfRecord2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.IOException;
 
@@ -23,6 +25,12 @@
  * Represents a Pen metafile record
  */
 public final class PenRecord extends WmfRecord2 {
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_DASH = 1;
+    private static final int STYLE_DOT = 2;
+    private static final int STYLE_DASH_DOT = 3;
+    private static final int STYLE_DASH_DOT_DOT = 4;
+
     PenSettings pen;
     /**
      * Null unless fromPen was given a SymbolPaint, in which case it holds that paint's secondary
@@ -49,22 +57,39 @@
      */
     public static PenRecord fromPen(TransformablePaint pen) {
         int width = 0;
-        Color color = Color.BLACK;
         int style = 0;
         if (pen instanceof SymbolPaint) {
             width = 2;
             SymbolPaint gradientPen = (SymbolPaint) pen;
             if (gradientPen.getType() <= 6)
                 style = gradientPen.getType();
+        }
+        return fromPaint(pen, width, style);
+    }
+
+    /**
+     * Takes the colors from the paint as fromPen(TransformablePaint) does, but the width, rounded
+     * to the nearest integer, and the dash style from the stroke. The type of a SymbolPaint does
+     * not affect the style here.
+     */
+    public static PenRecord fromPen(TransformablePaint pen, BasicStroke stroke) {
+        return fromPaint(pen, Math.round(stroke.getLineWidth()), toStyle(stroke));
+    }
+
+    private static PenRecord fromPaint(TransformablePaint pen, int width, int style) {
+        Color color = Color.BLACK;
+        Color secondaryColor = null;
+        if (pen instanceof SymbolPaint) {
+            SymbolPaint gradientPen = (SymbolPaint) pen;
             color = ArgbColor.toColor(gradientPen.getPrimaryFill());
+            secondaryColor = ArgbColor.toColor(gradientPen.getSecondaryFill());
         }
         else if (pen instanceof ColorSource) {
             ColorSource drawingColorBrush = (ColorSource) pen;
             color = ArgbColor.toColor(drawingColorBrush.getArgb());
         }
         PenRecord record = new PenRecord(width, color, style);
-        if (pen instanceof SymbolPaint)
-            record.color = ArgbColor.toColor(((SymbolPaint) pen).getSecondaryFill());
+        record.color = secondaryColor;
         return record;
     }
 
@@ -92,6 +117,36 @@
         super.render(device, metafile, paletteIndex);
     }
 
+    /**
+     * Picks the pen style nearest to the stroke's dash array. A drawn stretch of at most twice the
+     * line width counts as a dot, a longer one as a dash.
+     */
+    private static int toStyle(BasicStroke stroke) {
+        float dash[] = stroke.getDashArray();
+        if (dash == null)
+            return STYLE_SOLID;
+        float longestDot = 2 * Math.max(1, stroke.getLineWidth());
+        // in an array of odd length, marks and gaps swap places on the second pass
+        int cycle = dash.length % 2 == 0 ? dash.length : 2 * dash.length;
+        int dots = 0;
+        int dashes = 0;
+        float gaps = 0;
+        for (int i = 0; i < cycle; i += 2) {
+            if (dash[i % dash.length] <= longestDot)
+                dots++;
+            else
+                dashes++;
+            gaps += dash[(i + 1) % dash.length];
+        }
+        if (gaps == 0)
+            return STYLE_SOLID;
+        if (dots == 0)
+            return STYLE_DASH;
+        if (dashes == 0)
+            return STYLE_DOT;
+        return dots >= 2 * dashes ? STYLE_DASH_DOT_DOT : STYLE_DASH_DOT;
+    }
+
     public Color getColor() {
         return this.color;
     }
